The branch email form lets the user press Send whatever the To field holds. A branch with no stored address opens with an empty To, and a stored value that is no address, such as a bare store name, is copied in as it is. Nothing on the form points this out.

The form should say when To is empty or is not an email address, and keep that message current as To changes. Until To holds an address, Send should not send but take the user to that field. For branches with a proper address, the form should look and send as it does today.

The email form is filled from the branch and wired in one go. The To field gets `model.email` as it stands, the text view gets the HTML summary held in `message`, and the send button gets a `DialogClickListener3` that carries the three fields, the branch, the date and the dialog. The comment above that wiring says that sending reads whatever is in the fields when the button is pressed. So between the prefill and the press, nothing on this form looks at the recipient.

The recipient is the one value here that comes from branch data and can simply be missing. If `model.email` is null or an empty string, `setText` leaves To blank, and the form opens looking finished: summary in place, subject and message filled, Send live. A stored value such as `store12` is less obvious still, because the field is not even empty. The user has to notice the mistake alone.

`DialogClickListener3` may do some checking of its own once it runs; that still has to be checked. Even if it does, that comes after the press, and the form itself says nothing beforehand. The form is where the user can correct the address, so the message belongs there. If a later check exists, it keeps working, because I still hand it the press whenever To looks like an address.

I want two things from one rule: a note that follows the field, and a Send that refuses while the note is there. If these were computed separately they could drift apart, so I put the rule in `findRecipientProblem`, which returns the note or null. A small nested class, `RecipientGuard`, uses it for both. It is a `TextWatcher` on To and the click listener on the send button, and it holds the real sender as a plain `View.OnClickListener`.

The obvious alternative is to disable the button while To is unusable. I decide against it because a greyed button gives no reason and offers no next step. It would also depend entirely on the watcher having fired to become usable again. With the guard, the press itself reads the field afresh, so the decision rests on what To holds at that moment, which matches how sending already works.

When Send is refused, the guard calls `performClick` on To. That field already has a `FieldClickListener` with type byte 0, so a refused send does exactly what tapping To does. I do not need to know how that listener lets the user enter text, and I add no second way of editing the field. The note under the summary explains why the user ends up there.

How strict the rule should be takes some thought. The platform has an address pattern, but it would reject a display name with the address in angle brackets, and it would reject two addresses in one field. Either may be in use for some branch, and I have no reason to break that. So I only require an `@` with something on each side of it after trimming. This catches the blank field, the bare name and the half-typed address, and leaves finer judgement to the mail side.

Take a branch whose `email` is `north@example.com`. Today To shows that text, the text view shows the branch name and date, and a press goes to `DialogClickListener3`. With the new rule `indexOf('@')` gives 5 in a string of 17 characters, which is neither at the start nor at the last position, so the result is null. The guard renders the summary alone through the same `Html.fromHtml` call and mode, and the press reaches the same sender with the same view.

Now take a branch whose `email` is null. Today the form opens with a blank To and the press goes to the sender regardless. With the guard the trimmed text is empty, so the summary is followed by "To is empty. Enter an email address before sending." in red, and the press opens To. For `store12`, `indexOf` gives -1, so the note reads "To is not an email address: store12" with the value in bold, and the press is held back in the same way.

Half-typed input matters because the note is live. `north@` has the `@` at index 5 with length 6, so it is the last character and the note stays. One more character, `north@e`, clears it. `@example.com` has it at index 0 and is refused too. A value of only spaces counts as empty. The note quotes what the user typed inside HTML, so I pass the value through `Html.escapeHtml`; otherwise typing `<` would swallow part of the note.

Where the text view is filled has to move. At present it is set before To receives its value, and a note can only be worked out afterwards. So I leave its visibility where it is and let the guard fill it. The guard is built once the fields are set, is registered as the watcher, and is then refreshed once by hand, because a watcher added after `setText` hears nothing of the prefill. All of this happens before `dialog.show()`, so the form appears with the right text from the start.

The wiring stays within the existing `try`, so a failure while building the form ends where it does now. I leave that handling alone, since it is a separate question. The watcher only writes to the text view and never to To, so it cannot trigger itself. `NoImeEditText` is probably an ordinary `EditText` underneath, which is what gives me `getText` and `addTextChangedListener`; a build settles that at once.

Callers need nothing new. `BranchesFragment` creates this listener with type 0 for the email button and type 1 for the other, and the rest use the close-button and activity constructors. I leave all three constructors as they are. Only the type 0 path on a view click changes, so the class comment needs one more clause about the send button to stay true.

Tests should pin the rule first: null for `north@example.com`, for a padded version of it and for two addresses joined by a semicolon, and a note for an empty string, spaces, `store12`, `north@` and `@example.com`. `Html.escapeHtml` is platform code, so the cases that quote the value need an Android-capable runner. On the form itself I would check that a refused press clicks To and never reaches the sender, that correcting To removes the note, and that the next press then reaches the sender exactly once.

@@ -3,8 +3,9 @@
  * type byte fixed at construction. On an alert click, type 0 opens the system NFC settings through
  * nfcActivity and any other type dismisses the alert. On a view click with no fragment, it only
  * closes the dialog. With a fragment, type 0 swaps the dialog for a prefilled email form for the
- * branch. Other types close the dialog, show a status and run a PrinterTask on the IO scheduler,
- * with the result handled on the main thread.
+ * branch, whose send button only sends while the To field holds an email address. Other types close
+ * the dialog, show a status and run a PrinterTask on the IO scheduler, with the result handled on
+ * the main thread.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,11 @@
   // NFCReaderActivity's 'NFC Disabled' alert: 0 opens the NFC settings, 1 cancels.
   public NFCReaderActivity nfcActivity;
 
+  // Notes shown under the email form's summary while its To field cannot be sent to. The second
+  // one is followed by the text that the field holds.
+  private static final String NOTE_NO_RECIPIENT = "To is empty. Enter an email address before sending.";
+  private static final String NOTE_BAD_RECIPIENT = "To is not an email address: ";
+
   public DialogClickListener(BranchesFragment fragment, AppDialog dialog, Branch model, byte type) {
     this.type = type;
     this.fragment = fragment;
@@ -71,6 +79,25 @@
     }
   }
 
+  /**
+   * Returns the HTML note for a To field that cannot be sent to, or null when it can.
+   *
+   * The check is loose on purpose: it only asks for an '@' with something on each side, so that
+   * display names and several addresses in one field still pass.
+   */
+  static String findRecipientProblem(String recipient) {
+    String value = recipient.trim();
+    if (value.isEmpty()) {
+      return NOTE_NO_RECIPIENT;
+    }
+    int at = value.indexOf('@');
+    if (at <= 0 || at == value.length() - 1) {
+      // The value is typed text inside HTML, so it is escaped to show as it was entered.
+      return NOTE_BAD_RECIPIENT + "<b>" + Html.escapeHtml(value) + "</b>";
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View view) {
     // No fragment means a plain close button built with the two-argument constructor, and the type
@@ -108,6 +135,7 @@
             NoImeEditText edtxtTo = dialog.findViewById(R.id.txtTo);
             // Each input field gets a FieldClickListener with its own type byte: 0 for To, 1 for
             // Subject, 2 for Message.
+            // A refused send clicks To as well, so this listener also brings the user back to it.
             edtxtTo.setOnClickListener(new FieldClickListener(that, edtxtTo, (byte) 0));
 
             // Subject
@@ -130,15 +158,23 @@
             message += "Today: <b>" + AppGlobals.dateFormat.format(date) + "</b><br>";
 
             AppDialog current = AppUtils.currentDialog;
-            textView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            // The RecipientGuard below fills this view, because its note depends on the To field.
             textView.setVisibility(View.VISIBLE);
+            // A branch without an address leaves To empty, which the guard then points out.
             edtxtTo.setText(model.email);
             // The subject joins the branch name and the same formatted date that the body uses.
             edtxtSubject.setText("EOD Report: " + model.name + " (" + AppGlobals.dateFormat.format(date) + ")");
             edtxtMessage.setText("Please find attached document.");
-            // The send button receives the three fields, the branch, the date and the new dialog,
-            // so sending reads whatever is in the fields when it is pressed.
-            btnSend.setOnClickListener(new DialogClickListener3(that, edtxtTo, edtxtMessage, edtxtSubject, model, date, dialog, (byte) 3));
+            // The sender receives the three fields, the branch, the date and the new dialog, so
+            // sending reads whatever is in the fields when the button is pressed.
+            View.OnClickListener sender = new DialogClickListener3(that, edtxtTo, edtxtMessage, edtxtSubject, model, date, dialog, (byte) 3);
+
+            // The guard passes a press on to the sender only while To holds an address. It is
+            // refreshed once by hand, since To was filled before the guard started watching it.
+            RecipientGuard guard = new RecipientGuard(edtxtTo, textView, message, sender);
+            edtxtTo.addTextChangedListener(guard);
+            btnSend.setOnClickListener(guard);
+            guard.refresh();
 
             String title = "eMail <b>#" + model.name + "</b>";
             textViewTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
@@ -170,4 +206,61 @@
       }
     }
   }
+
+  /**
+   * Stands between the email form's send button and the listener that sends.
+   *
+   * It watches the To field to keep the note under the summary current, and on a press it either
+   * hands the click to the sender or takes the user to the To field.
+   */
+  private static final class RecipientGuard implements TextWatcher, View.OnClickListener {
+    private final NoImeEditText edtxtTo;
+    private final TextView textView;
+    // The HTML shown above the note, or alone when there is nothing to note.
+    private final String summary;
+    private final View.OnClickListener sender;
+
+    RecipientGuard(NoImeEditText edtxtTo, TextView textView, String summary, View.OnClickListener sender) {
+      this.edtxtTo = edtxtTo;
+      this.textView = textView;
+      this.summary = summary;
+      this.sender = sender;
+    }
+
+    private String findProblem() {
+      return findRecipientProblem(edtxtTo.getText().toString());
+    }
+
+    void refresh() {
+      String problem = findProblem();
+      String html = summary;
+      if (problem != null) {
+        html += "<font color=\"#B00020\">" + problem + "</font>";
+      }
+      textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The field is read again here, so the press goes by what To holds at this moment.
+      if (findProblem() == null) {
+        sender.onClick(view);
+      } else {
+        edtxtTo.performClick();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      refresh();
+    }
+  }
 }
